The room booking test only ever books one night, and it accepts any non-empty end date. It goes to some trouble to touch tomorrow's cell in the calendar, yet an order that ends on the wrong day would still satisfy the date check. Longer stays are not covered at all, and a stay that crosses into the next month is only exercised on the last day of a month.

Please let the shared order path book a stay up to any chosen check-out date. Check that the stored order ends on exactly that date, and cover a two-night stay and one ending next month.

The shared helper `ticketOrder` takes a `stay` Boolean, and when it is true the helper always touches tomorrow's cell in the calendar. The test therefore has no way to ask for a longer stay. The room test then reads `bookingEndDate` and only asserts that the text is not empty, with a comment saying that the value depends on today's date.

That comment is true, but it is not a good reason to leave the value unchecked. The test runs on the same day as the booking, so it can work out the expected date itself. As things stand, the helper computes a cell index with some care, and nothing afterwards confirms that the touched cell was the intended one. The price assertion of 458.0 might catch a wrong end date if the price depends on the number of nights, but these lines do not establish that.

The second gap is the month boundary. The calendar is scrolled only when `day.dayOfMonth == 1`. Since `day` is tomorrow, this happens only when the test runs on the last day of a month. On every other day the scrolling branch is skipped, so a fault there would surface on one day a month and probably look like a flaky test.

The scroll condition also stops being right once the stay can be longer than one night. Suppose the test runs on 31 January 2024 and the check-out date is 2 February. The day of the month is 2, so the present condition would not scroll. February 2024 starts on a Thursday, which gives cell 4 + 1 = 5. On the January grid, which starts on a Monday, cell 5 is 5 January, so the touch would land on the wrong date in the wrong month.

I replace the Boolean with `checkOut: LocalDate?`. A null means an order for today's date with no stay, which is what `false` means now, and a date means a stay from today to that date. I considered a number of nights instead, but then the helper and the assertion would each have to turn that number into a date. With a date, the test computes it once, and the same value drives both the touch and the check.

For scrolling, I count the months between `YearMonth.now()` and the month of `checkOut`, and I call `scrollToNext(false)` that many times. For a one-night stay this matches the old condition exactly: the count is 1 when tomorrow is the first of a month and 0 otherwise. Using `YearMonth` also makes a stay from December into January work, because the year is part of the comparison.

The cell formula itself does not need to change, only the date it is applied to. Take 15 May 2024 as today. The present lines always pick 16 May: May starts on a Wednesday, so the cell is 3 + 15 = 18, which is row 2, column 4. With a check-out date of 17 May, the new lines give 3 + 16 = 19, which is row 2, column 5, and that is the Friday column on a Sunday-first grid.

For a stay into the next month on that same day, the check-out date is 1 June 2024. The month count is 1, so the calendar scrolls once. June starts on a Saturday, so the cell is 6 + 0 = 6, which is row 0, column 6. The present lines cannot reach that cell from the middle of May at all.

The room checks go into a small helper, `roomOrder`, which books through `ticketOrder` and then verifies the stored line. It asserts spec 3102 and the end date, and it returns the order so that the one-night test can go on to check the quantity and the price. Without it, the three room tests would each repeat the product arguments and the date comparison.

The exact text format of `bookingEndDate` is not something these lines tell me. I therefore read the first three runs of digits and compare them with the year, month and day of `checkOut`. This accepts both 2024-05-16 and 2024/5/16, and it ignores a time that may follow the date. It does assume that the year comes first, which is probably so but has to be confirmed when the test is run.

The new comparison also covers what the old assertion checked. An empty end date contains no digits, so the list of numbers is empty and cannot equal the three expected ones. I convert the digits to `Long` so that a timestamp in milliseconds would fail as an ordinary mismatch instead of a number format error. The stored text is passed as the assertion message, which makes a failure readable.

In the one-night test, the quantity of 1, spec 3102 and the price of 458.0 all stay asserted as they are. I do not assert a price for the two longer stays. Whether the room is charged per night is a rule of the back end, and guessing 916.0 for two nights would pin something I have not established. The quantity is left out there for the same reason, because it might count nights as well as rooms.

The next-month test uses `LocalDate.now().plusMonths(1).withDayOfMonth(1)`. On 31 January, `plusMonths(1)` clamps to the last day of February, and `withDayOfMonth(1)` then gives 1 February, so the result is always the first day of the following month. The resulting stay lasts between one night and 31 nights. If the calendar limits the length of a stay or the period that can be booked, this is the test that would show it, so I should check that first.

The ticket test must keep its current behaviour, so it passes null and skips the calendar touch just as it does with `false`. `ticketOrder` is private, so changing the type of its parameter cannot affect any other class. What the tests should pin down afterwards is that a chosen check-out date reaches the stored order unchanged: for one night, for two nights, and across a month boundary on whichever day the tests run.

@@ -4,7 +4,8 @@
  * and a parking booking paid by Alipay. Each flow steps through activities one at a time with
  * Screens.next. It ends by reading the order the back end stored and checking which screen opened.
  * setUp turns flash sales off and signs user 1 in before any screen starts. ticketOrder holds the
- * shared path from product page to tourist list, calendar and payment.
+ * shared path from product page to tourist list, calendar and payment. roomOrder books a room
+ * through it until a given check-out date and checks that the stored order ends on that date.
  */
 package app.talnetec.com.talnetec.order
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /** Cart checkout, ticket and room orders for a picked tourist, the wallet screen and a parking booking paid by Alipay. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,9 +83,11 @@
 
     /**
      * Orders one [type] of product [id] from its page for the seeded tourist picked in the tourist
-     * list, on today's date (a stay from today to tomorrow when [stay]); the new unpaid order.
+     * list, on today's date; the new unpaid order. With a [checkOut] date the order is a stay from
+     * today to that date, which may lie in a later month. Without one no other day is touched in
+     * the calendar.
      */
-    private fun ticketOrder(id: Int, spec: Long, type: String, stay: Boolean): com.google.gson.JsonObject {
+    private fun ticketOrder(id: Int, spec: Long, type: String, checkOut: LocalDate?): com.google.gson.JsonObject {
         ARouter.getInstance().build("/commodity/CommoditySpotsDetail").withInt("productId", id).withLong("psId", spec).navigation()
         val page = Screens.next()!!
         Screens.idle(800)
@@ -107,11 +112,12 @@
         Screens.click(order.window.decorView, R.id.tv_calendar)
         val calendar = Screens.next()!!
         Screens.idle()
-        if (stay) {
-            // tomorrow's cell on its month's grid: the next month's on a month's last day
-            val day = LocalDate.now().plusDays(1)
+        if (checkOut != null) {
+            // The check-out date's cell is touched on its own month's grid. The calendar opens on
+            // the current month, so it is scrolled once for each month the stay runs into.
             val view = calendar.findViewById<CalendarView>(R.id.calendarView)
-            if (day.dayOfMonth == 1) view.scrollToNext(false)
+            val months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(checkOut))
+            repeat(months.toInt()) { view.scrollToNext(false) }
             val month = view.getChildAt(0)
             // The month is measured exactly 700 px wide with free height, so each of the seven
             // columns is 100 px wide. The touch x below depends on that width.
@@ -120,8 +126,8 @@
             month.draw(Canvas(Bitmap.createBitmap(700, month.measuredHeight, Bitmap.Config.ARGB_8888)))
             // Gives the cell index on a Sunday-first grid. dayOfWeek runs from 1 (Monday) to 7
             // (Sunday), so value % 7 puts Sunday at 0. For example, a month starting on Wednesday
-            // (3), with tomorrow on the 10th, gives 3 + 9 = 12, which is row 1, column 5.
-            val cell = day.withDayOfMonth(1).dayOfWeek.value % 7 + day.dayOfMonth - 1
+            // (3), with the check-out date on the 10th, gives 3 + 9 = 12, which is row 1, column 5.
+            val cell = checkOut.withDayOfMonth(1).dayOfWeek.value % 7 + checkOut.dayOfMonth - 1
             // Each grid row is taken as 56 dp tall, converted to pixels.
             val h = 56 * calendar.resources.displayMetrics.density
             val t = SystemClock.uptimeMillis()
@@ -137,9 +143,27 @@
         return backend.state().where("orders") { it["userId"].asInt == 1 && it["orderStatus"].asInt == 1 }.single()
     }
 
+    /**
+     * Books one 豪华间 from today to [checkOut] and checks that the stored line is for that room
+     * type and ends on that date; the new unpaid order.
+     */
+    private fun roomOrder(checkOut: LocalDate): com.google.gson.JsonObject {
+        val o = ticketOrder(31, 3101, "豪华间", checkOut)
+        val line = o["products"].asJsonArray.single().asJsonObject
+        assertEquals(3102L, line["specId"].asLong)
+        // The first three numbers in the stored text are its year, month and day. Comparing them
+        // as numbers leaves the separators, leading zeros and a time after the date open. An empty
+        // text holds no numbers and fails.
+        val end = line["bookingEndDate"].asString
+        val stored = Regex("[0-9]+").findAll(end).map { it.value.toLong() }.take(3).toList()
+        val expected = listOf(checkOut.year, checkOut.monthValue, checkOut.dayOfMonth).map { it.toLong() }
+        assertEquals(end, expected, stored)
+        return o
+    }
+
     @Test
     fun aTouristPickedFromTheListFillsTheTicketOrderWhichIsSubmitted() {
-        val o = ticketOrder(11, 1101, "成人票", false)
+        val o = ticketOrder(11, 1101, "成人票", null)
         // The order must hold exactly one ticket, carrying the picked tourist's name and card
         // number.
         val ticket = o["tickets"].asJsonArray.single().asJsonObject
@@ -149,14 +173,27 @@
 
     @Test
     fun aRoomTypeIsChosenAndBookedForAStay() {
-        val o = ticketOrder(31, 3101, "豪华间", true)
+        val o = roomOrder(LocalDate.now().plusDays(1))
         val line = o["products"].asJsonArray.single().asJsonObject
-        // Choosing the row for [type] makes the stored line carry spec 3102, not the page's 3101,
-        // with quantity 1.
+        // Choosing the row for the room type makes the stored line carry spec 3102, not the page's
+        // 3101, with quantity 1.
         assertEquals(listOf(3102L, 1L), listOf(line["specId"].asLong, line["productNum"].asLong))
-        // Only the end date's presence is checked, since its value depends on today's date.
-        assertTrue(line["bookingEndDate"].asString, line["bookingEndDate"].asString.isNotEmpty())
         assertEquals(458.0, o["payPrice"].asDouble, 0.001)
+    }
+
+    @Test
+    fun aRoomStayOfTwoNightsEndsOnTheDayAfterTomorrow() {
+        // On the last two days of a month the check-out date is the 1st or the 2nd of the next
+        // one, so the calendar is scrolled for either of them. roomOrder checks the stored date.
+        roomOrder(LocalDate.now().plusDays(2))
+    }
+
+    @Test
+    fun aRoomStayCanEndInTheNextMonth() {
+        // The first day of the next month makes the calendar scroll on whichever day the test
+        // runs. plusMonths shortens to a month's last day where it must, and withDayOfMonth then
+        // goes back to the 1st. roomOrder checks the stored date.
+        roomOrder(LocalDate.now().plusMonths(1).withDayOfMonth(1))
     }
 
     @Test
